Several checks in the settings tests fail with a bare AssertionError that says nothing. When the night-mode flow or the share text regresses, the failure gives no clue which step broke or what value appeared instead. Failures should name the step and, for the share text, show the actual text.

In the night-mode test, `assertFalse` and `assertTrue` run with no message on the switch state, the saved `SharePrefs.ISNIGHTMODEON` flag, the reopened screen's `SWmode`, and `settings.isFinishing()`. The `assertEquals` on `AppCompatDelegate.getDefaultNightMode()` has no message either. JUnit reports a failed `assertTrue` as a plain AssertionError with no text. Four of these checks look alike in a stack trace, so only the line number tells them apart. For the int comparison, a bare "expected:<2> but was:<1>" does not say which setting it was about.

The share check is weaker still. It calls `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` inside `assertTrue`. If the text does not end with the store page, the failure hides what the text actually was. If the extra is missing, the test dies with a NullPointerException inside the assertion, which looks like a broken test rather than a product bug. The chooser may also carry no inner intent at all, and then `share` itself is null and the next line throws.

I will add messages through JUnit's own overloads, which the static imports already cover. `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` need no new imports. For the share text I pull the extra into a local and check `text != null && text.endsWith(...)`, with the actual text in the message. For `share` I add a null check with its own message before it is used. I considered `assertNotNull` or Hamcrest's `endsWith` matcher. Both need imports, and the file already uses plain `assertTrue` style, so I stay with that. The assertions keep their exact conditions. A missing extra now fails as an assertion instead of an NPE, which is no looser than before.

For example, if the share text were "Try this app", the current line fails with an empty AssertionError. The new line fails with "share text should end with the store page but was: Try this app". With a null extra, the old line throws NullPointerException. The new one reports "...but was: null". Passing runs behave exactly as today. The `MainActivity` restart check and the other tests stay as they are.

@@ -30,15 +30,17 @@
         SettingsActivity settings = settingsFromTheDrawer();
         assertEquals("Settings", settings.binding.head.tvHeaderTitle.getText().toString());
         assertEquals(Utils.RootDirectoryMainShow, settings.binding.tvDownloadLocation.getText().toString());
-        assertFalse(settings.binding.SWmode.isChecked());
+        assertFalse("night mode switch should start off", settings.binding.SWmode.isChecked());
         settings.binding.SWmode.performClick();
         idle(400);
-        assertTrue(SharePrefs.getInstance(app).getBoolean(SharePrefs.ISNIGHTMODEON));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue("night mode should be saved once the switch is flipped",
+                SharePrefs.getInstance(app).getBoolean(SharePrefs.ISNIGHTMODEON));
+        assertEquals("default night mode after the switch", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(open(SettingsActivity.class, null).binding.SWmode.isChecked());
+        assertTrue("reopened settings should show the night mode switch on",
+                open(SettingsActivity.class, null).binding.SWmode.isChecked());
         settings.binding.head.imBack.performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("back should finish the settings screen", settings.isFinishing());
     }
 
     @Test
@@ -60,7 +62,10 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/" + STORE_PAGE));
+        assertTrue("chooser should wrap a share intent", share != null);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text should end with the store page but was: " + text,
+                text != null && text.endsWith("https://play.google.com/store/apps/" + STORE_PAGE));
 
         // Without a store app, only a browser answers: the store's web page opens.
         Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + STORE_PAGE));
